The sequence that ends a dequeue task from its own thread (leave the work list by id, mark stopped, lower the scheduler count) is written out twice in run(). The copies must stay in step or the scheduler count drifts. One shared definition is wanted, with unchanged behaviour.

run() stops the task itself in two situations. The first is when the workload's stream list is null or empty before the loop starts. The second is when a whole pass of bulkDequeue skips every stream. Both paths run the same three steps in the same order: nbawork.remove(super.getId()), isStopped=true, and NbaEngine.getInstance().getSchedulerTask().decrement(). The scheduler count is the fragile part. If a later change touches one copy, for example how the task leaves the work list, and not the other, the count can drift. One way of ending would then differ from the other for no reason.

I move the three steps into a private method that takes the NbaWork, and both places call it. Passing nbawork keeps the calls exactly as they are today, since run() already holds that local. I thought about folding stop() into the same method too. stop() interrupts the thread between setting isStopped and decrementing, and it goes through super.getWork() behind an isAlive guard. Sharing the method would reorder the interrupt and the decrement, so stop() stays as it is. The interrupt is not needed on the self-stop paths anyway, because the caller is the run thread.

The behaviour must not change at all. With a null stream list, the task still removes itself, sets isStopped, decrements once and returns before fetching sessions. With three streams that are all skipped in a pass, skip is 3 == stmidlist.length, so the task stops, decrements once, and the finally block skips the sleep because isStopped is now true. With two of three skipped, nothing happens, exactly as before. The comments around both paths still describe what happens, so they stay. The one about the id being set before add still holds, since the helper removes by super.getId().

A test should check that each self-stop path decrements the scheduler count exactly once. It should also check that the task's id is no longer in the work list afterwards, and that an empty stream list never reaches bulkDequeue.

@@ -80,6 +80,16 @@
                 }
         }
         
+        /**
+         * Ends the task from inside run(): leaves the work list by id, marks it stopped and
+         * lowers the scheduler count. No interrupt is needed since the caller is the run thread.
+         */
+        private void stopSelf(NbaWork nbawork) {
+                nbawork.remove(super.getId());
+                isStopped=true;
+                NbaEngine.getInstance().getSchedulerTask().decrement();
+        }
+        
         public void run() {
                 // Kept so stop() can interrupt this thread.
                 myThread=Thread.currentThread();
@@ -96,9 +106,7 @@
                 // A missing or empty stream list ends the task before the loop, so it never
                 // dequeues; it leaves the work list and lowers the scheduler count first.
                 if (stmidlist == null || stmidlist.length == 0) {
-                        nbawork.remove(super.getId());
-                        isStopped=true;
-                        NbaEngine.getInstance().getSchedulerTask().decrement();
+                        stopSelf(nbawork);
                         return;
                 }
                 NbaSession[] sesslist=nbawork.getSessionList();
@@ -108,9 +116,7 @@
                                 skips=skip;
                                 // every stream skipped: nothing left to dequeue, so stop this task
                                 if (skip == stmidlist.length) {
-                                        nbawork.remove(super.getId());
-                                        isStopped=true;
-                                        NbaEngine.getInstance().getSchedulerTask().decrement();
+                                        stopSelf(nbawork);
                                 }
                         }
                         catch (Exception ex){
